On the yearly free-trial screen, screen styles ending in ".1" or ".2" keep the close button disabled until a countdown has run. When the activity is recreated, for example by a rotation, the countdown starts again from the beginning, even for a user who has already waited it out and had a working close button. The screen should remember that the close button was already usable and offer it at once after recreation, in the same position as before. First launches, and countdowns that have not finished yet, should behave as they do today.

The close button is set up once per activity instance. onCreate reads the screen style into dataKey and passes it to initButtonClose, which decides from the style alone whether the button is usable or has to wait. Nothing about the previous instance enters that decision, although savedInstanceState is available in onCreate. A screen that is being rebuilt is therefore treated exactly like one that is opened for the first time.

That is harmless for styles that show the icon immediately, because they reach the same result on every run. It matters for the styles containing "2.1", "2.2", "1.1" or "1.2". These call startTimerClose, whose first statement sets binding.btnClose.isEnabled to false. A user who has waited through the countdown and then rotates the device loses a button that was working a moment earlier, and has to wait again for the same thing.

Take the style "2.2" with a countdown that has already finished. Under the present lines, recreation moves the button to the start side, sets closeLayout to INVISIBLE and calls startTimerClose, so btnClose is disabled again. Under the new lines, the saved flag is true and the first condition in the "2." branch wins. The button still moves to the start side, but then closeLayout becomes INVISIBLE, ivClose becomes VISIBLE and btnClose is enabled straight away.

Now take "1.1" with a rotation halfway through the countdown. The button is still disabled when the state is saved, so the flag is false. The new condition does not match, the check for "1.1" does, and startTimerClose runs as it does now. The countdown starts over in that case, and I accept this, because the task only concerns a button that had already become usable.

I considered saving the remaining time instead, so that an interrupted countdown would continue where it stopped. startTimerClose receives only the binding, and the length of the countdown is not something this activity passes to it. Supporting a remaining time would probably mean changing the timer class as well, which is a larger step than this need justifies. A single boolean covers the case that really takes something away from the user.

For the value to save, I read binding.btnClose.isEnabled directly instead of adding another field. The button is disabled when a countdown starts, and the countdown must enable it at the end, since otherwise the button could never close the screen. The enabled state is therefore the fact I want to carry over, and a separate field would need a callback from the timer to stay correct. That the timer enables exactly this view is an inference and should be confirmed in its class before merging.

The view hierarchy does not solve this by itself. Android does not include a view's enabled flag in the state it saves for that view, and even if it did, that state would be restored only after onCreate, when initButtonClose had already started a new countdown through startTimerClose. The value has to go through onSaveInstanceState and be read before initButtonClose makes its choice. I read it in onCreate with a default of false, so a first launch, where savedInstanceState is null, follows the same path as today.

The position of the button has to stay independent of the new flag. Styles with "2." change the layout rules and the left margin on every creation, because the freshly inflated layout knows nothing about the earlier move. An early return at the top of initButtonClose would be shorter, but it would leave the button at its default position for those styles. I therefore test closeUnlocked inside each of the two branches, after the layout parameters have been set.

Both branches already end with the same three statements: hide closeLayout, show ivClose and enable btnClose. The unlocked case needs precisely this result, which would bring the number of copies to four. I move the three statements into a small private function and call it from all four places. The styles without a countdown keep their outcome, because the function performs the same assignments in the same order.

Some edge cases are worth naming. A style such as "1" saves true, because its button is enabled from the start, and after recreation it shows the icon just as it would have done anyway. If the style delivered to the new instance differs from the earlier one, an unlocked button stays unlocked, which seems right for a user who could already leave. If the countdown finishes in the background after the state has been saved and the process is then killed, the flag is still false and the countdown runs once more, as it does now.

Closing the screen and opening it again later creates an activity without saved state, so the countdown applies to every new visit as before. The change does not shorten the first wait in any way. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has reclaimed the process takes the same path, though, so the saved flag is useful in either case.

A test should launch the activity with a style such as "2.2", let the countdown finish, recreate the activity and assert that btnClose is enabled, ivClose is visible and closeLayout is invisible, with the button still aligned to the start. A second test should recreate it before the countdown ends and assert that btnClose is disabled. A third should check that a plain launch with "1.1" still begins with a disabled button. Together they pin down both values of the flag and the case with no saved state.

@@ -4,7 +4,9 @@
  * reads the screen style from the membership response to place and gate the close button, fills
  * the price texts once product details arrive, and wires the buttons. The product id is stored in
  * a field so the free-trial button subscribes to the same product whose price is shown, and a
- * countdown timer is kept in a field so it can be replaced or cancelled.
+ * countdown timer is kept in a field so it can be replaced or cancelled. Whether the close button
+ * was already usable is kept in the saved instance state, so a recreated screen does not make the
+ * user wait through a finished countdown again.
  */
 package com.calbedor.filerecovery.datarecovery.ui.billing
 
@@ -32,7 +34,10 @@
         // Falls back to style "1" when the response has no entry for this screen or no style; "1"
         // matches neither countdown case, so the close icon shows at once.
         val dataKey = MemberShipResponse.getInstance().getPremiumScreenData("billing_standard_screen")?.screenStyle ?: "1"
-        initButtonClose(dataKey)
+        // Without saved state this is a first launch, so nothing has been unlocked yet. The value
+        // has to be read before initButtonClose, which may disable the button for a countdown.
+        val closeUnlocked = savedInstanceState?.getBoolean(STATE_CLOSE_UNLOCKED, false) ?: false
+        initButtonClose(dataKey, closeUnlocked)
         initView()
         events()
 
@@ -80,38 +85,50 @@
 
     // Styles "2.x" move the close button to the start side; ".1" and ".2" enable it only after a countdown,
     // ".2" also hiding the close layout, any other variant shows the close icon right away.
-    private fun initButtonClose(screenStyle: String) {
-        // Example: "2.2" contains "2.", so the button moves to the start with a 15dp left margin,
-        // the close layout hides and the countdown starts; "1.1" takes the other branch and only
-        // starts the countdown.
+    // When closeUnlocked is true the button was usable before the screen was recreated: the style
+    // still decides its position, but the countdown is skipped and the close icon shows at once.
+    private fun initButtonClose(screenStyle: String, closeUnlocked: Boolean) {
+        // Example for a first launch: "2.2" contains "2.", so the button moves to the start with a
+        // 15dp left margin, the close layout hides and the countdown starts; "1.1" takes the other
+        // branch and only starts the countdown.
+        // Example for an unlocked button: "2.2" moves it in the same way, then shows the close icon
+        // without starting a countdown.
         if (screenStyle.contains("2.")) {
             val layoutParams = binding.btnClose.layoutParams as (RelativeLayout.LayoutParams)
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
             val margin = resources.getDimension(R.dimen.dp15)
             layoutParams.setMargins(margin.toInt(), 0, 0, 0)
-            if (screenStyle.contains("2.1")) {
+            if (closeUnlocked) {
+                showCloseIcon()
+            } else if (screenStyle.contains("2.1")) {
                 startTimerClose(binding)
             } else if (screenStyle.contains("2.2")) {
                 binding.closeLayout.visibility = View.INVISIBLE
                 startTimerClose(binding)
             } else {
-                binding.closeLayout.visibility = View.INVISIBLE
-                binding.ivClose.visibility = View.VISIBLE
-                binding.btnClose.isEnabled = true
+                showCloseIcon()
             }
         } else {
-            if (screenStyle.contains("1.1")) {
+            if (closeUnlocked) {
+                showCloseIcon()
+            } else if (screenStyle.contains("1.1")) {
                 startTimerClose(binding)
             } else if (screenStyle.contains("1.2")) {
                 binding.closeLayout.visibility = View.INVISIBLE
                 startTimerClose(binding)
             } else {
-                binding.closeLayout.visibility = View.INVISIBLE
-                binding.ivClose.visibility = View.VISIBLE
-                binding.btnClose.isEnabled = true
+                showCloseIcon()
             }
         }
+    }
+
+    // Puts the close button into its usable state without a countdown: the close layout is hidden,
+    // the close icon is shown and the button accepts clicks.
+    private fun showCloseIcon() {
+        binding.closeLayout.visibility = View.INVISIBLE
+        binding.ivClose.visibility = View.VISIBLE
+        binding.btnClose.isEnabled = true
     }
 
     private fun startTimerClose(binding: ActivityBillingStandardBinding) {
@@ -129,4 +146,16 @@
         mCountDownTimer?.cancel()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled while a countdown runs, so its enabled state tells whether the
+        // user could already close the screen. An unfinished countdown saves false and starts over.
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, binding.btnClose.isEnabled)
+    }
+
+    companion object {
+        // Saved instance state key: true when the close button was usable before recreation.
+        private const val STATE_CLOSE_UNLOCKED = "state_close_unlocked"
+    }
 }
